The theme download dialog repeats itself. Confirming runs one of two branches, one for a URL and one for an id, and each builds its own model and its own start message although only a single call differs. The wording, size and colour of the three visible texts are also set line by line in two separate spots. Anyone changing the announcement or the look has to keep several copies in step. Please have each of these stated once, with no difference in what the dialog shows, starts or posts.

The confirm handler picks between two branches on isUrl. Each constructs a ThemeModel with the activity, makes one call on it, creates a Message, sets its what to CustomMessageConstant.PREVIEW_THEME_DOWNLOAD_START and posts it on the default EventBus. The comment above the condition already admits that the branches differ only in the ThemeModel call. So five statements are written out twice to express a one-line choice, and a reader has to compare them pair by pair to be sure that nothing else varies.

The setup of the texts has a milder form of the same problem. The message, positive and negative views each get a string from getResources().getString, then further down each gets the H2 size from ThemeCenter and a colour. The size is the same for all three; only the string and the colour are particular to a view. Seeing how one view is dressed means reading two separate spots, and changing the common size means touching three lines that have to agree.

In the handler I keep the condition but shrink it to what really varies. The ThemeModel is created before it, the branches hold addDownload(url_or_id) and preview(null,url_or_id), and the Message is built and posted after it. I considered moving the whole thing into a method of the activity, but it has a single caller and reads as a short straight sequence once the copies are gone, so leaving it in the listener is simpler. The remark about the null first argument of preview stays beside that call, and the comment about both branches is reworded because they no longer post anything themselves.

Order matters here. In both cases today the model is constructed first, then the work is started, then the message is posted, and finish comes last. The new sequence keeps exactly that, so a subscriber still hears of the start only after the model call has returned. If addDownload or preview threw, the message would not be posted, as now. Posting before the condition would look equally tidy but would reverse that order, so I rule it out.

For the texts I add a small private method, showText, which takes the view, the string id and the colour, and reads the H2 size itself since no view deviates from it. It keeps getResources().getString rather than handing the id to setText directly: the TextView overload for a resource id fetches the styled text, which could let markup through that getString drops. The colour parameter is an int. The ThemeCenter getters are probably int already, as their results go straight into setTextColor, but their declared type is worth confirming when this is compiled.

Two inputs show the handler at work. With isUrl false and url_or_id "42", the present code takes the else branch, calls preview(null, "42") and posts one message whose what is PREVIEW_THEME_DOWNLOAD_START. The new code creates the model, takes the else branch for the same preview call and posts that one message after it. With isUrl true, both versions pass the string to addDownload and post the same single message. For the views, negative ends up with the later_on string, the H2 size and the light text colour either way.

The strings are now set after the extras are read instead of before. Both happen in the same pass of onCreate and neither depends on the other, so nothing on screen changes. The deep linking code starts this activity with IS_URL true and a url parameter, or with false and an id parameter; the extras keep their names and meaning, so those callers need no change. A missing parameter would still travel as null to whichever model call applies, and I leave that alone.

A test should pin down the confirm click for both values of IS_URL: one message with the start constant each time, and the activity finishing afterwards. It should also check that the three views carry their own strings and colours, since swapping positive and negative is the easiest slip when their setup is gathered into adjacent calls. The home test that already builds this activity from a started intent is a natural place for these checks.

@@ -49,11 +49,8 @@
         title = (TextView)findViewById(R.id.dialog_title);
         message = (TextView)findViewById(R.id.dialog_message);
         title.setVisibility(View.GONE);
-        message.setText(getResources().getString(R.string.is_download_theme));
         positive = (TextView)findViewById(R.id.yes);
         negative = (TextView)findViewById(R.id.no);
-        positive.setText(getResources().getString(R.string.download_now));
-        negative.setText(getResources().getString(R.string.later_on));
 
         // When IS_URL is missing it defaults to false, so the value is treated as an id. URL_OR_ID
         // is null when it is not supplied.
@@ -61,34 +58,26 @@
         url_or_id = getIntent().getStringExtra(URL_OR_ID);
 
         // Sizes and colours come from ThemeCenter, the same way as in the theme-change dialog.
-        message.setTextSize(ThemeCenter.getInstance().getH2Size());
-        message.setTextColor(ThemeCenter.getInstance().getTextColor());
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        showText(message, R.string.is_download_theme, ThemeCenter.getInstance().getTextColor());
+        showText(negative, R.string.later_on, ThemeCenter.getInstance().getTextLightColor());
+        showText(positive, R.string.download_now, ThemeCenter.getInstance().getPrimaryColor());
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both branches post the same message and differ only in which ThemeModel call
-                // starts the work.
+                // Only the ThemeModel call that starts the work depends on isUrl. The message
+                // posted after it is the same for a URL and an id.
+                ThemeModel themeModel = new ThemeModel(DownloadThemeDialogActivity.this);
                 if(isUrl) {
-                    ThemeModel themeModel = new ThemeModel(DownloadThemeDialogActivity.this);
                     themeModel.addDownload(url_or_id);
-                    Message msg = new Message();
-                    msg.what = CustomMessageConstant.PREVIEW_THEME_DOWNLOAD_START;
-                    EventBus.getDefault().post(msg);
-
                 }else{
-                    ThemeModel themeModel = new ThemeModel(DownloadThemeDialogActivity.this);
                     // preview gets null as its first argument, with the id as the second.
                     themeModel.preview(null,url_or_id);
-                    Message msg = new Message();
-                    msg.what = CustomMessageConstant.PREVIEW_THEME_DOWNLOAD_START;
-                    EventBus.getDefault().post(msg);
                 }
+                Message msg = new Message();
+                msg.what = CustomMessageConstant.PREVIEW_THEME_DOWNLOAD_START;
+                EventBus.getDefault().post(msg);
 
                 // The dialog finishes at once and does not wait for the download to progress.
                 DownloadThemeDialogActivity.this.finish();
@@ -102,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Gives one dialog view its wording and colour, at the H2 size that all of them share.
+     */
+    private void showText(TextView view, int textId, int color) {
+        view.setText(getResources().getString(textId));
+        view.setTextSize(ThemeCenter.getInstance().getH2Size());
+        view.setTextColor(color);
+    }
 }
